The file chooser behind the "选择..." buttons is bare. Its filter drop-down shows raw patterns such as "*.png;*.jpg" with no readable names. There is no way to switch to all files when an image has an unexpected extension. When the target field is still empty, the dialog opens wherever the system decides, so a user filling in a dozen splash images for one platform has to browse to the same folder every time.

The dialog should:
- label its filters in plain words;
- always offer an all-files entry last;
- start, when the field gives no usable directory, in the folder last used for the same platform.

Today `openFileDialog` builds the filter list inline. With more than one extension it puts a combined pattern first, joined with ";", and then each extension on its own. With exactly one it passes `exts` straight through, and with none it sets nothing. It never calls `setFilterNames`, so the drop-down shows the patterns themselves. There is also no entry that lets the user see every file. With `{"*.png"}` the user can only ever pick a .png, even when an artist has delivered the image as .PNG or .jpeg.

The start directory comes only from the target text. It takes `new File(target.getText())` and uses its parent when that parent is an existing directory. For an empty field `new File("")` has no parent, so no filter path is set. A relative name has no parent either. The splash and icon pages create many of these buttons side by side: three for iPhone, three for iPad, four for Android, each tagged with `setPlatform`. Each of them starts out empty. So the user re-navigates for every single one, even though the files for one platform almost always sit in one folder.

The platform is already known to the button through `setPlatform`, but today it only feeds `getDialogTitle`. That makes it the natural key for a remembered directory. I keep one static map from `Platform` to the last parent directory, shared across all instances, so picking a file with one iPhone button helps the next iPhone button. I use a `HashMap` rather than an `EnumMap` because `platform` may be null for buttons that are not tied to a platform. A null key is legal in a `HashMap` and gives those buttons their own slot. All access happens on the SWT UI thread, from the selection listener and from `fileChosen`, so no synchronisation is needed.

I considered remembering a single global directory instead of one per platform. But the caller pattern points the other way. Android densities and iPad orientations are usually kept apart from iPhone assets, and a global memory would keep bouncing between them. I also considered remembering per button instance. That would not help at all, because each button is typically used once per page.

Recording happens in `fileChosen`, after the existing check that ignores a null or empty path, so a cancelled dialog does not touch the memory. I store `new File(path).getParent()` only when it is non-null. The order of precedence when opening is:
- the target's own directory first, which is exactly the present behaviour, so a field that already holds a path still wins;
- the remembered one next, and only if it is still a directory on disk;
- nothing, leaving the system default as today.

I move that logic into a small `getInitialDirectory` helper so `openFileDialog` stays readable.

For the filters I build two parallel arrays of equal length, one of extensions and one of names. `FileDialog` pairs them by index, so their lengths and order must match exactly. The layout is:
- a combined entry, only when there is more than one extension;
- each extension in the caller's order;
- a trailing "*.*" entry for all files.

Keeping the combined entry first means the default selection, index 0, shows the same files as before. The extra entry only adds a way out. When `exts` is empty I still set no filters at all, which already shows every file. Adding an all-files entry there would be redundant.

Names come from a static `describeExtension`. It takes the text after the last dot, and if that is non-empty and contains no wildcard, it renders it upper-cased as "PNG 文件 (*.png)". I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. That needs a new `java.util.Locale` import next to the `Map` and `HashMap` ones. Patterns it cannot sensibly describe, such as "*.*" or something ending in a bare dot, fall back to the raw pattern. That is no worse than today. The combined entry is named "所有支持的文件" followed by the joined pattern in parentheses, and the last is "所有文件 (*.*)".

Example with `{"*.png", "*.jpg"}`:
- Today the extensions are {"*.png;*.jpg", "*.png", "*.jpg"} with no names.
- Afterwards the extensions are {"*.png;*.jpg", "*.png", "*.jpg", "*.*"}.
- The names are {"所有支持的文件 (*.png;*.jpg)", "PNG 文件 (*.png)", "JPG 文件 (*.jpg)", "所有文件 (*.*)"}.

With a single `{"*.png"}`:
- Today the extensions are just {"*.png"}.
- Afterwards they are {"*.png", "*.*"}, named {"PNG 文件 (*.png)", "所有文件 (*.*)"}.

Example for the directory: the user picks "/work/art/iphone/Default.png" with an iPhone button. `fileChosen` writes the path into its target as before and stores "/work/art/iphone" under `Platform.IPHONE`. Opening the next, still empty, iPhone button then finds no parent for "". Today it would set no filter path. Now it falls back to the map and opens in "/work/art/iphone". An Android button in the same editor still finds nothing under `Platform.ANDROID` and behaves as it does today.

Comments need to follow. The `setPlatform` Javadoc says the platform "names the dialog", which stays true but is now incomplete. I extend it to say the platform also selects the remembered start directory. The `fileChosen` Javadoc gains the note that it remembers the directory. The class comment gets a sentence about the shared per-platform memory, and the old inline comment about the combined first filter moves onto the new helper in extended form.

Nothing a caller passes changes. The constructor signature, `setPlatform`, the protected `openFileDialog` and the package-private `fileChosen(String)` keep their shapes. A subclass overriding `openFileDialog` is unaffected. `getDialogTitle` is untouched, so titles stay as they are.

A test should pin down several things:
- `fileChosen` with null or "" leaves the map untouched.
- A real path stores its parent under the current platform, including null.
- The extension and name arrays always have equal length.
- Index 0 is the combined pattern exactly when there are at least two extensions.
- The last entry is "*.*".
- `describeExtension` gives "PNG 文件 (*.png)" for "*.png" and returns "*.*" unchanged.

Because the map is static, such tests must clear or account for state left by earlier cases.

@@ -3,6 +3,9 @@
 import com.prirovio.core.Platform;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -16,6 +19,7 @@
 /**
  * 文件选择按钮：点击后打开按扩展名过滤的文件对话框，把选中的路径写进目标文本框。
  * 一个只包着一个按钮的 Composite，按钮填满它，所以 setBounds 直接作用于按钮。
+ * 同一平台的按钮共享最近一次选择文件所在的目录，目标文本框没有可用目录时对话框从那里打开。
  */
 public class SelectFileButton extends Composite {
 
@@ -24,6 +28,9 @@
 	private final Text target;
 
 	private final String[] exts;
+
+	/** 每个平台最近一次选择文件所在的目录，跨按钮共享；键为 null 时对应不限平台的按钮 */
+	private static final Map<Platform, String> LAST_DIRECTORIES = new HashMap<Platform, String>();
 
 	/** 这个文件用于哪个平台；为 null 时不限平台 */
 	private Platform platform;
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Records the platform the file is for; it names the dialog.
+	 * Records the platform the file is for; it names the dialog and selects the
+	 * remembered directory the dialog starts in when the target holds none.
 	 */
 	public void setPlatform(Platform platform) {
 		this.platform = platform;
@@ -62,29 +70,26 @@
 	protected void openFileDialog() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 		dialog.setText(getDialogTitle());
-		if (exts.length > 1) {
-			// 第一项同时匹配所有扩展名，其后逐个列出
-			String[] filters = new String[exts.length + 1];
-			filters[0] = String.join(";", exts); //$NON-NLS-1$
-			System.arraycopy(exts, 0, filters, 1, exts.length);
-			dialog.setFilterExtensions(filters);
-		} else if (exts.length == 1) {
-			dialog.setFilterExtensions(exts);
+		if (exts.length > 0) {
+			dialog.setFilterExtensions(buildFilterExtensions());
+			dialog.setFilterNames(buildFilterNames());
 		}
-		if (target != null && !target.isDisposed()) {
-			File current = new File(target.getText());
-			if (current.getParentFile() != null && current.getParentFile().isDirectory())
-				dialog.setFilterPath(current.getParent());
-		}
+		String filterPath = getInitialDirectory();
+		if (filterPath != null)
+			dialog.setFilterPath(filterPath);
 		fileChosen(dialog.open());
 	}
 
 	/**
-	 * Writes a chosen path into the target; null or empty (dialog cancelled) changes nothing.
+	 * Writes a chosen path into the target and remembers its directory for the platform;
+	 * null or empty (dialog cancelled) changes nothing.
 	 */
 	void fileChosen(String path) {
 		if (path == null || path.length() == 0)
 			return;
+		String parent = new File(path).getParent();
+		if (parent != null)
+			LAST_DIRECTORIES.put(platform, parent);
 		if (target != null && !target.isDisposed())
 			target.setText(path);
 	}
@@ -106,4 +111,58 @@
 			return "选择文件 - " + platform.name(); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * 优先使用目标文本框里已有路径所在的目录；没有可用目录时退回到同一平台上次选择文件的目录。
+	 */
+	private String getInitialDirectory() {
+		if (target != null && !target.isDisposed()) {
+			File current = new File(target.getText());
+			if (current.getParentFile() != null && current.getParentFile().isDirectory())
+				return current.getParent();
+		}
+		String last = LAST_DIRECTORIES.get(platform);
+		if (last != null && new File(last).isDirectory())
+			return last;
+		return null;
+	}
+
+	/**
+	 * 多于一个扩展名时第一项同时匹配所有扩展名，其后逐个列出，最后一项匹配所有文件。
+	 * 与 buildFilterNames 按下标一一对应。
+	 */
+	private String[] buildFilterExtensions() {
+		int combined = exts.length > 1 ? 1 : 0;
+		String[] filters = new String[combined + exts.length + 1];
+		if (combined == 1)
+			filters[0] = String.join(";", exts); //$NON-NLS-1$
+		System.arraycopy(exts, 0, filters, combined, exts.length);
+		filters[filters.length - 1] = "*.*"; //$NON-NLS-1$
+		return filters;
+	}
+
+	/**
+	 * 过滤器的显示名称，顺序与 buildFilterExtensions 相同。
+	 */
+	private String[] buildFilterNames() {
+		int combined = exts.length > 1 ? 1 : 0;
+		String[] names = new String[combined + exts.length + 1];
+		if (combined == 1)
+			names[0] = "所有支持的文件 (" + String.join(";", exts) + ")"; //$NON-NLS-2$
+		for (int i = 0; i < exts.length; i++)
+			names[combined + i] = describeExtension(exts[i]);
+		names[names.length - 1] = "所有文件 (*.*)";
+		return names;
+	}
+
+	/**
+	 * 例如 "*.png" 显示为 "PNG 文件 (*.png)"；无法描述的模式原样返回。
+	 */
+	private static String describeExtension(String ext) {
+		int dot = ext.lastIndexOf('.');
+		String suffix = dot >= 0 ? ext.substring(dot + 1) : ext;
+		if (suffix.length() == 0 || suffix.indexOf('*') >= 0)
+			return ext;
+		return suffix.toUpperCase(Locale.ROOT) + " 文件 (" + ext + ")"; //$NON-NLS-2$
+	}
 }
